A camera page decodes whatever image the server sends at its full size, both live images and snapshots. A high-resolution camera image therefore takes far more memory than the screen can show. Since only exceptions are caught, running out of memory is not turned into the no-preview image and escapes from the worker thread. Images should be decoded only as large as needed to fill the device's screen, with smaller images unchanged. A stream that is missing or holds no image must still give the no-preview image, and the date or country note stays as it is.

Today both loading paths hand the server's stream straight to decode, which calls BitmapFactory.decodeStream with no options inside a try-with-resources. Every pixel of the source image is allocated, whatever its dimensions. loadBitmap catches only Exception, and its own comment says that errors such as OutOfMemoryError pass up. So the one failure that a very large image is most likely to cause is also the one failure this class does not turn into the no-preview image. The bitmap ends up on a camera page, which cannot show more pixels than the screen has, so most of that memory is wasted.

Take a 4000 by 3000 camera image on a 1080 by 1920 screen. With the default config of 4 bytes per pixel, decodeStream allocates 4000 × 3000 × 4 = 48,000,000 bytes for one frame. Pages can reload, so this can happen over and over. The weakness lies in decode itself rather than in either path, so the fix belongs there as well, and both loadLive and loadSnapshot benefit from it.

The usual way to do this on Android is to read the image's bounds first with inJustDecodeBounds and then decode with an inSampleSize. That needs the bytes twice. The stream from InputStreamData or InputStreamSimple is probably a plain network stream, and I cannot count on mark and reset, because with BufferedInputStream I would have to guess a mark limit that might be smaller than the image. So I read the whole stream into a byte array, still inside the try-with-resources, which keeps the promise that decode closes the stream on every path. Then I decode twice with decodeByteArray. The compressed bytes are a small fraction of the decoded pixels, so holding them briefly is a good trade.

There are other ways. One is to decode fully and then scale, but that still makes the full allocation, which is the problem. Another is to catch OutOfMemoryError in loadBitmap, but that hides the failure after it has already happened, and the heap may be in a bad state by then. A third is to use the view's own width and height. But loadBitmap only gets the view to read its camera and context, and the view may not be laid out yet when loading starts. The display metrics from context.getResources() are always there, so loadBitmap works out maxSide as the longer of widthPixels and heightPixels and passes it to loadLive and loadSnapshot, which pass it on to decode. I use the longer side because the screen can rotate and the image should not get blurry when it does.

For the sample size, I double it as long as the longer side of the image divided by twice the current size is still at least maxSide. That picks the largest power of two that still leaves the longer side of the decoded image no shorter than the screen's longer side, so quality on screen does not drop. For the 4000 by 3000 example, maxSide is 1920. 4000 / 2 = 2000 is at least 1920, so the size becomes 2. 4000 / 4 = 1000 is less, so it stops at 2. The decoded image is 2000 by 1500, which takes 12,000,000 bytes instead of 48,000,000. A 1280 by 720 image gives 640 in the first check, which is below 1920, so the sample size stays 1 and the image is decoded exactly as today.

There are some edge cases. decodeStream(null) returns null today, and the file's header comment counts on that: a missing stream gives null. Reading from a null stream would throw instead, so decode returns null for a null stream first. An empty or non-image body makes the bounds pass report a width or height that is not positive, and decode returns null before the second pass, just as decodeStream returned null before. The loop also checks that maxSide is positive. If the display metrics ever reported zero, the doubling would never stop and would end in a division by zero.

One change a caller could notice is how read errors are handled. decodeStream probably swallows an IOException partway through and returns null. Now the read loop throws it, and loadBitmap's catch sends it to ControlLogImageErrors before giving the no-preview image. The result is the same no-preview holder without a date. The only difference is that the failure is now logged, which seems right.

The other change a caller sees is that bitmaps from large sources are smaller. BitmapHolder still gets the same date text or country note, and the callers in ActionLive and LiveImageView get a BitmapHolder as before and are never given null. getRoundedBitmapDrawable and the no-preview resource decode are not touched. Those are bundled resources of known size.

The comments need updating. The javadoc on decode now describes the null cases and the sampling rule. The comment about closing mentions the read instead of decodeStream. A short comment in loadBitmap explains why maxSide exists. The remark there that only Exception is caught stays true. The only new import is ByteArrayOutputStream, because BitmapFactory.Options is nested in a class the file already imports.

A test should pin down the sample size at its edges, with maxSide 1920. A longer side of 3839 gives 1, because 3839 / 2 = 1919. Exactly 3840 gives 2. 4000 gives 2, and 7680 gives 4. It should also check that a null stream and a non-image body both still end in the no-preview holder with a null date, and that the stream is closed after a successful decode as well as after a failed read.

@@ -27,6 +27,7 @@
 import com.vs.server.common.net.InputStreamData;
 import com.vs.server.common.net.InputStreamSimple;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -55,13 +56,17 @@
         final CameraDescription camera = liveImageView.getCurrentCamera();
         final Context context = liveImageView.getContext();
         BitmapHolder bitmapHolder = null;
+        // The longer side of the screen in pixels; images are decoded no larger than needed to
+        // fill it, so one big camera image cannot take far more memory than the page can show.
+        final int maxSide = Math.max(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
         try {
             // While the visitor's country code is not yet loaded, a camera limited to one country
             // takes the snapshot path, since isViewableLive then returns false.
             if (ControlGetCountryCode.isViewableLive(camera)) {
-                bitmapHolder = loadLive(camera);
+                bitmapHolder = loadLive(camera, maxSide);
             } else {
-                bitmapHolder = loadSnapshot(camera, context);
+                bitmapHolder = loadSnapshot(camera, context, maxSide);
             }
         } catch (Exception e) {
             // Only Exception is caught, so errors such as OutOfMemoryError pass up. Anything
@@ -75,7 +80,7 @@
         return bitmapHolder;
     }
 
-    private static BitmapHolder loadLive(CameraDescription camera) throws IOException {
+    private static BitmapHolder loadLive(CameraDescription camera, int maxSide) throws IOException {
         CommandGetCameraImage command = new CommandGetCameraImage(camera, new BugHandlerImpl());
         // createImageUrl is called before getInputStreamAndDate here, while loadSnapshot skips it
         // and passes a URL of its own.
@@ -84,7 +89,7 @@
         if (inputStreamData == null) {
             return null;
         }
-        Bitmap bitmap = decode(inputStreamData.getInputStream());
+        Bitmap bitmap = decode(inputStreamData.getInputStream(), maxSide);
         if (bitmap == null) {
             return null;
         }
@@ -94,14 +99,15 @@
         return new BitmapHolder(bitmap, new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(date), camera);
     }
 
-    private static BitmapHolder loadSnapshot(CameraDescription camera, Context context) throws IOException {
+    private static BitmapHolder loadSnapshot(CameraDescription camera, Context context, int maxSide)
+            throws IOException {
         CommandGetCameraImage command = new CommandGetCameraImage(camera, new BugHandlerImpl());
         InputStreamSimple inputStreamSimple = command.getInputStreamData(new BugHandlerCore(),
                 ControlGetCountryCode.getUrlAndChange(camera));
         if (inputStreamSimple == null) {
             return null;
         }
-        Bitmap bitmap = decode(inputStreamSimple.getInputStream());
+        Bitmap bitmap = decode(inputStreamSimple.getInputStream(), maxSide);
         if (bitmap == null) {
             return null;
         }
@@ -111,14 +117,41 @@
     }
 
     /**
-     * Null when the stream holds no image.
+     * Null when there is no stream or it holds no image. An image whose longer side is at least
+     * twice maxSide is decoded at a power-of-two fraction of its size, the smallest fraction that
+     * still keeps the longer side at least maxSide.
      */
-    private static Bitmap decode(InputStream inputStream) throws IOException {
-        // The stream is closed here on every path: an image, null, or an exception from
-        // decodeStream.
+    private static Bitmap decode(InputStream inputStream, int maxSide) throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+        byte[] bytes;
+        // The stream is closed here on every path: read to the end, or an exception while
+        // reading.
         try (InputStream in = inputStream) {
-            return BitmapFactory.decodeStream(in);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            bytes = out.toByteArray();
         }
+        // First only the dimensions, which allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (maxSide > 0 && longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /**
